PathTracer only draws paths correctly the first time after setPath, and only if the path fits in the slots. Calling play again without a new setPath lays the same path out a second time in the slots after the first copy, and each further play goes further until the slots run out. A shorter path after a longer one leaves the longer path's extra sprites on screen unless clearAll runs in between. A path that crosses more cells than there are slots runs past the last slot. Every play should draw exactly the current path, hide every slot it does not use, and stop cleanly at the last slot.

Today walkSegment writes into slot segmentIndex and increments it for every cell it places, and play calls it once, twice or three times depending on pathType. The only place segmentIndex goes back to 0 is setPath. So the slot counter is tied to the path being stored, not to the path being drawn. The class comment even says so: a second play without a new setPath writes into the slots after the last path.

Take a layout of originX 10, originY 20, offset 8, cellSize 16 and a type 0 path from (2,1) to (2,4). The first play puts frame 15 sprites into slots 0, 1 and 2 at x 50 and y 44, 60 and 76, and leaves segmentIndex at 3. A second play writes the same three positions into slots 3, 4 and 5. The picture looks the same, but the counter keeps growing, and enough replays walk off the end of the slots.

The second problem is what a new path leaves behind. Suppose the first path runs from (0,0) to (3,0), filling slots 0 to 2 with frame 17. Then setPath stores (0,0) to (1,0) and play fills only slot 0. Slots 1 and 2 still hold frame 17 at the pixel positions of columns 1 and 2. Nothing in setPath or play clears them. Only clearAll parks slots, and the screen that uses this class calls clearAll once during setup. Whether it calls it between selections still has to be checked. Either way, the class should not depend on it.

The third problem is the bound. The constructor allocates columns * rows slots, which sounds generous. But a path that turns outside the board can count more cells than the board has. On a board of 2 columns and 1 row there are 2 slots. A type 2 path from (0,0) through (0,-1) and (1,-1) to (1,0) places one sprite per segment, three in all, and the third goes to slot 2. None of the four loops in walkSegment looks at capacity. What setPosition does with an index past the allocation belongs to SpriteLayer, but it is probably an array bounds failure.

All three problems come from the same design: each walkSegment continues from wherever the counter stands, play never says where the drawing starts or ends, and nothing stops at the last slot. So I treat them as one change to how play lays out a path. It starts at slot 0 every time, stops writing at capacity, and parks every slot from the final segmentIndex to capacity at position 0,0 with frame 14. That is exactly what clearAll does to all slots, and frame 14 is also what addSegments gives a slot with nothing to show.

Resetting segmentIndex inside play is better than asking callers to call clearAll before each play. clearAll also hides the layer, and the caller would need to know to do it. Making play self-contained keeps the existing call sequence of setPath followed by play working, and makes repeated plays harmless. I leave the reset in setPath alone. It is now redundant but does no harm, and it keeps setPath's visible effect as it is.

For the bound, I could add a segmentIndex < capacity test to each of the four do-while loops. But the four loops differ only in which cursor moves, in which direction, and which frame they use. So I collapse walkSegment into one selection of step and frame, followed by a single while loop that carries the capacity test once. The branch order stays as it is: vertical first, y increasing before y decreasing, then x increasing, then x decreasing, with frames 15, 16, 17 and 18. So when both coordinates differ, only the y run is still laid out. When from equals to, the method now returns before placing anything, just as none of the old branches was entered.

The position formula has to give the same pixels. Before, a cell was placed at originX + from[0] * cellSize + offset plus or minus i * cellSize on the moving axis. At the moment of placement, the moving cursor equals from plus or minus i, and the other cursor equals its from value. So originX + cursorX * cellSize + offset, and the same for y, is the same number, and I can drop i. The loop condition changes from < or > to != on the moving axis. Within a branch the cursor moves monotonically towards to, so the two conditions stop at the same cell. The do-while becomes a while, which is safe because each branch is entered only when the moving coordinate differs, so the first test is true whenever the capacity allows.

The parking loop now appears twice, for the tail after play and for everything in clearAll. I put it in one private helper that parks from a given first slot to capacity, and clearAll calls it with 0. clearAll keeps its order: setVisible(false), then the cursor reset, then parking. Its inline comment about segmentIndex needs adjusting, because segmentIndex no longer matters for the next play. What still matters is that the stored path survives, so a later play draws it again.

The default branch changes. With pathType -1 or any other value, play used to draw nothing and leave the slots as they were. Now segmentIndex is 0 after the switch, so every slot is parked. That matches "draws nothing" more honestly, because nothing stale remains visible, and play still calls setVisible(true) first. I update the constructor javadoc and the setPath javadoc to say that such a play also parks every slot.

When the capacity cuts a path short, the loop simply stops. The cursor is left on the last cell it would have moved past, later segments find segmentIndex equal to capacity and place nothing, and the tail parking loop starts at capacity, so it does nothing. In the 2 by 1 example, the new code fills slots 0 and 1 and drops the third cell instead of writing slot 2. When capacity is 0, nothing is placed and nothing is parked.

Under the new code, replaying the (2,1) to (2,4) example writes slots 0 to 2 again at x 50 and y 44, 60 and 76, ends with segmentIndex at 3, and parks slots 3 onwards. For the (3,0) path followed by the (1,0) path, the second play writes slot 0 at x 18, y 28 with frame 17, and parks slots 1 and 2 at 0,0 with frame 14. The stale sprites are gone.

A test should pin these down. Two plays of the same path should leave identical slot contents and the same segmentIndex. A shorter path after a longer one should leave every slot past its length at 0,0 with frame 14. A path longer than capacity should fill exactly capacity slots without failing. Frames and pixel positions for each of the four directions should match the current values, including the case where both coordinates differ and only the y run is drawn, and the case where from equals to and nothing is placed.

@@ -3,8 +3,10 @@
  * order from slot 0. setLayout fixes how a cell maps to pixels, addSegments fills the slots,
  * setPath stores the start, up to two turn points and the end, and play walks each straight
  * segment in turn. Each segment starts where the last one stopped, and segmentIndex keeps counting
- * across segments. Only setPath resets segmentIndex, so a second play without a new setPath writes
- * into the slots after the last path. clearAll hides the layer and parks every slot at frame 14.
+ * across segments. Every play starts again from slot 0, so playing the same path twice draws it in
+ * the same slots, and the slots the path does not reach are parked at frame 14 so that nothing of
+ * an earlier, longer path stays on screen. A path with more cells than slots is cut off at the
+ * last slot. clearAll hides the layer and parks every slot at frame 14.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
 
     /**
      * Allocates columns * rows slots, enough for a sprite in every grid cell. pathType starts at
-     * -1 so play draws nothing until setPath is called.
+     * -1 so play draws nothing, and parks every slot, until setPath is called.
      */
     public PathTracer(int columns, int rows)
     {
@@ -49,64 +51,49 @@
         // segment or nothing covers it. Vertical moves are tested first, so when both coordinates
         // differ only the y run is laid out, and when from equals to nothing is placed. For
         // example, from (2,1) to (2,4) places frame 15 sprites at rows 1, 2 and 3, and
-        // segmentIndex grows by 3.
+        // segmentIndex grows by 3. Once segmentIndex reaches capacity the rest of the segment is
+        // dropped.
         cursorX = from[0];
         cursorY = from[1];
-        int i = 0;
+        int stepX = 0;
+        int stepY = 0;
+        int frame;
 
         if (from[1] < to[1])
         {
-            // do-while places the first cell before testing, which is safe because this branch is
-            // entered only when from and to already differ on y.
-            do
-            {
-                setPosition(segmentIndex, originX + from[0] * cellSize + offset,
-                        originY + from[1] * cellSize + offset + i * cellSize);
-                setFrame(segmentIndex, 15);
-                ++cursorY;
-                ++segmentIndex;
-                ++i;
-            }
-            while (cursorY < to[1]);
+            stepY = 1;
+            frame = 15;
         }
         else if (from[1] > to[1])
         {
-            do
-            {
-                setPosition(segmentIndex, originX + from[0] * cellSize + offset,
-                        originY + from[1] * cellSize + offset - i * cellSize);
-                setFrame(segmentIndex, 16);
-                --cursorY;
-                ++segmentIndex;
-                ++i;
-            }
-            while (cursorY > to[1]);
+            stepY = -1;
+            frame = 16;
         }
         else if (from[0] < to[0])
         {
-            do
-            {
-                setPosition(segmentIndex, originX + from[0] * cellSize + offset + i * cellSize,
-                        originY + from[1] * cellSize + offset);
-                setFrame(segmentIndex, 17);
-                ++cursorX;
-                ++segmentIndex;
-                ++i;
-            }
-            while (cursorX < to[0]);
+            stepX = 1;
+            frame = 17;
         }
         else if (from[0] > to[0])
         {
-            do
-            {
-                setPosition(segmentIndex, originX + from[0] * cellSize + offset - i * cellSize,
-                        originY + from[1] * cellSize + offset);
-                setFrame(segmentIndex, 18);
-                --cursorX;
-                ++segmentIndex;
-                ++i;
-            }
-            while (cursorX > to[0]);
+            stepX = -1;
+            frame = 18;
+        }
+        else
+        {
+            return;
+        }
+
+        // Only one cursor moves, towards to, so testing the moving coordinate against to stops on
+        // the same cell as the old < and > tests did.
+        while ((stepY != 0 ? cursorY != to[1] : cursorX != to[0]) && segmentIndex < capacity)
+        {
+            setPosition(segmentIndex, originX + cursorX * cellSize + offset,
+                    originY + cursorY * cellSize + offset);
+            setFrame(segmentIndex, frame);
+            cursorX += stepX;
+            cursorY += stepY;
+            ++segmentIndex;
         }
     }
 
@@ -137,7 +124,7 @@
     /**
      * Copies the coordinates rather than keeping the caller's arrays. pathType 0 is a direct line,
      * 1 goes through firstTurn, 2 goes through both turns, and any other value makes play draw
-     * nothing.
+     * nothing and park every slot.
      */
     public void setPath(int pathType, int[] firstTurn, int[] secondTurn, int[] from, int[] to)
     {
@@ -153,22 +140,34 @@
         this.pathType = pathType;
     }
 
-    public void clearAll()
+    // Parks every slot from first up to capacity at 0,0 with frame 14, the frame addSegments gives a
+    // slot that has nothing to show.
+    private void parkFrom(int first)
     {
-        setVisible(false);
-        // Only the cursor is reset here; segmentIndex and the stored path stay as they were.
-        cursorY = cursorX = 0;
-
-        for (int i = 0; i < capacity; ++i)
+        for (int i = first; i < capacity; ++i)
         {
             setPosition(i, 0, 0);
             setFrame(i, 14);
         }
     }
 
+    public void clearAll()
+    {
+        setVisible(false);
+        // Only the cursor is reset here; the stored path stays as it was, so a later play draws it
+        // again from slot 0.
+        cursorY = cursorX = 0;
+
+        parkFrom(0);
+    }
+
     public void play()
     {
         setVisible(true);
+
+        // Every play lays the path out from slot 0, so playing the same path again reuses the same
+        // slots instead of continuing after the first copy.
+        segmentIndex = 0;
 
         // Each walkSegment continues from the slot after the previous one, so the segments fill
         // consecutive slots.
@@ -191,5 +190,8 @@
 
             default:
         }
+
+        // Slots the path did not reach may still hold an earlier, longer path; park them.
+        parkFrom(segmentIndex);
     }
 }
